When the WeChat token or ticket request returns something unexpected, the page gets an unhelpful failure. An empty body ends in a NullPointerException. A non-JSON body ends in a raw parser error. A JSON error without errmsg throws a business exception with no message. Each of these cases should give a clear, localized message saying which fetch failed. Well-formed WeChat error messages should pass through unchanged.

Both cache-miss paths work the same way. `getJsapiTicket` and `getWeChatToken` call `HttpClientUtil.get`, pass the body straight to `JSON.parseObject`, and call the getter on the result right away. If the getter gives an empty value, they throw `KDBizException` with `getErrmsg()`. That is fine when WeChat answers with a normal error object such as `{"errcode":40001,"errmsg":"invalid credential"}`. The user then sees "invalid credential" and nothing is cached. It falls apart in three other cases. First, fastjson returns null for a null body, and `HttpClientUtil.get` probably returns null or empty on a transport problem, so `jsapiTicketResponse.getTicket()` throws a NullPointerException. Second, a proxy or gateway HTML page makes `parseObject` throw fastjson's `JSONException`, which reaches the caller as a parser message with no hint of what was being fetched. Third, an object with no ticket and no errmsg leads to `new KDBizException(null)`, an exception with no text at all.

I want each of these three cases to give a localized message that names the fetch: jsapi_ticket or access_token. I use `ResManagerCustom.loadKDString` with the "laver-dfa-service" project and new keys following `WeChatService_0` and `_1`, so the texts can be translated like the existing ones. Where errmsg is present it stays the exception text word for word, because callers and operators may already match on WeChat's own messages. I keep the `KDBizException(String)` constructor the file already uses instead of guessing at a cause-taking overload. I also catch `JSONException` only around the parse, not around the HTTP call, so that anything `HttpClientUtil` throws itself stays as it is today.

I could factor the parse-and-check into one shared helper. But the two methods parse into different classes, `JsapiTicket` and `AccessToken`, and their messages differ by what was being fetched. So I repeat the short pattern in each method, which matches how the file already mirrors the two flows. The comment above the ticket check says errmsg always becomes the exception text. That is no longer fully true, so I update it to mention the fallback.

Here are some examples. A null ticket body today gives a NullPointerException. Afterwards it gives "获取jsapi_ticket失败，响应为空". A token body of `<html>502</html>` today gives a fastjson parse error. Afterwards it gives "获取access_token失败，响应无法解析". A token body of `{"errcode":40013}` today gives an exception whose message is null. Afterwards it gives "获取access_token失败，响应中没有access_token". In every failing case nothing is written to `CacheUtil`, because the `put` still comes only after a non-empty value. The successful path and the 180-second reduction of the cache lifetime do not change.

A test should stub the HTTP layer to return null, a non-JSON string, an object without errmsg, and an object with errmsg. It should check the four messages, including that the errmsg text comes through unchanged. It should also check that neither cache key gets a value in any of these cases.

@@ -9,6 +9,7 @@
 package kd.laver.dfa.business.wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -126,12 +127,25 @@
             map.put("access_token", accessToken);
             map.put("type", TYPE);
             String content = HttpClientUtil.get(WECHAT_TICKET_URL, null, map);
-            JsapiTicket jsapiTicketResponse = JSON.parseObject(content, JsapiTicket.class);
+            JsapiTicket jsapiTicketResponse = null;
+            try {
+                jsapiTicketResponse = JSON.parseObject(content, JsapiTicket.class);
+            } catch (JSONException e) {
+                throw new KDBizException(ResManagerCustom.loadKDString(
+                        "获取jsapi_ticket失败，响应无法解析", "WeChatService_2", "laver-dfa-service", new Object[0]));
+            }
+            if (jsapiTicketResponse == null) {
+                throw new KDBizException(ResManagerCustom.loadKDString(
+                        "获取jsapi_ticket失败，响应为空", "WeChatService_3", "laver-dfa-service", new Object[0]));
+            }
             ticket = jsapiTicketResponse.getTicket();
             // An error response parses with no ticket, so its errmsg becomes the exception text
-            // and nothing is cached.
+            // (or a localized fallback when errmsg is missing) and nothing is cached.
             if (StringUtils.isEmpty(ticket)) {
-                throw new KDBizException(jsapiTicketResponse.getErrmsg());
+                String errmsg = jsapiTicketResponse.getErrmsg();
+                throw new KDBizException(StringUtils.isEmpty(errmsg) ? ResManagerCustom.loadKDString(
+                        "获取jsapi_ticket失败，响应中没有ticket", "WeChatService_4", "laver-dfa-service", new Object[0])
+                        : errmsg);
             }
             // The cached lifetime is 180 shorter than the reported expiry, e.g. 7200 becomes 7020,
             // so the cached ticket drops out before it goes stale.
@@ -167,10 +181,23 @@
             map.put("secret", SECRET);
 
             String content = HttpClientUtil.get(WECHAT_TOKEN_URL, null, map);
-            AccessToken accessTokenResponse = JSON.parseObject(content, AccessToken.class);
+            AccessToken accessTokenResponse = null;
+            try {
+                accessTokenResponse = JSON.parseObject(content, AccessToken.class);
+            } catch (JSONException e) {
+                throw new KDBizException(ResManagerCustom.loadKDString(
+                        "获取access_token失败，响应无法解析", "WeChatService_5", "laver-dfa-service", new Object[0]));
+            }
+            if (accessTokenResponse == null) {
+                throw new KDBizException(ResManagerCustom.loadKDString(
+                        "获取access_token失败，响应为空", "WeChatService_6", "laver-dfa-service", new Object[0]));
+            }
             accessToken = accessTokenResponse.getAccessToken();
             if (StringUtils.isEmpty(accessToken)) {
-                throw new KDBizException(accessTokenResponse.getErrmsg());
+                String errmsg = accessTokenResponse.getErrmsg();
+                throw new KDBizException(StringUtils.isEmpty(errmsg) ? ResManagerCustom.loadKDString(
+                        "获取access_token失败，响应中没有access_token", "WeChatService_7", "laver-dfa-service",
+                        new Object[0]) : errmsg);
             }
             CacheUtil.put(WECHAT_APP_TOKEN, accessToken, accessTokenResponse.getExpiresIn() - 180);
         }
